The programme footer highlights the row at the current index, but moving that index later does not show. Rows already on screen keep their old highlight until the list happens to rebind them. So while the footer is open, the user can see the wrong programme marked, or two programmes marked.

Please add a way to move the highlight that updates the visible rows right away. Only the row losing the highlight and the row gaining it should refresh. The rest of the list should not redraw, so scrolling and focus on a TV remote stay steady.

The existing way of setting the index before the list is shown must keep working as it does now.

Today `onBindViewHolder` is the only place the highlight is decided. It gives each `MediaFooterWatchTVItem` its programme entry and its position, then calls `setHighlight(position == mCurrentIndex)`. The comment beside that call already admits that rows on screen change only when they are rebound. Callers set the index with `setCurrentIndex`, which is inherited from `ListenerAdapter`. That is fine while the adapter is being configured, before it is attached. Once the footer is visible, though, changing the index updates only the stored value. Nothing tells the RecyclerView that any row has to change.

Here is an example. Take a list of five programmes with the current index at 1, and suppose the caller then sets the index to 3. Under the present lines, row 1 stays highlighted and row 3 stays plain until each is recycled or the whole list is refreshed. I want a single call that leaves row 1 plain and row 3 highlighted at once, with rows 0, 2 and 4 left alone.

The obvious shortcut is `notifyDataSetChanged` after every move. On a TV list that rebinds every visible row, resets the programme data on each item and can disturb the focused row. I prefer to notify only the two affected positions with `notifyItemChanged`. I also want a payload, so the RecyclerView takes the partial-bind path instead of rebinding the whole item.

I also consider changing `setCurrentIndex` itself. It lives in `ListenerAdapter` and is shared with the other footer adapters. Callers also use it before the adapter is attached, where notifying makes no sense. So I leave it alone and add a separate method on this adapter, `highlightIndex(int)`. It reads the old `mCurrentIndex`, stores the new value through `setCurrentIndex`, and then notifies the old and new positions. Storing the value through the inherited setter keeps one path for the value, and `onBindViewHolder` reads it back. That setter probably just assigns `mCurrentIndex`, but that still has to be checked against `ListenerAdapter`.

The payload is a private marker object, `PAYLOAD_HIGHLIGHT`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, it only calls `setHighlight(position == mCurrentIndex)` on the item. If the list is empty, or holds anything else, it falls back to the full bind. That keeps ordinary binding, and any other notification, exactly as it is today. RecyclerView may merge several payloads for one row before binding, which is why the check loops instead of looking only at the first.

For edge cases, the old index may be -1 or some other value outside the list. The new index may also be out of range, and the list may still be null, in which case `getItemCount` is 0. Each notification is guarded by `index >= 0 && index < getItemCount()`, so nothing is notified for a position that does not exist. For example, with the list unset, `highlightIndex(2)` stores 2 and notifies nothing; a later full bind will highlight row 2. With five rows and the current index at 4, `highlightIndex(7)` refreshes only row 4, which becomes plain, and no row is highlighted. When the new index equals the old one, the method stores it and returns without notifying, so a repeated call does not cause a redraw.

Some things stay as they are. Callers that use `setCurrentIndex` and `setChannelProgramBean` still get the same behaviour, including the lack of a notification from `setChannelProgramBean`. The comment in `onBindViewHolder` and the header comment need to say that the new method refreshes visible rows while `setCurrentIndex` alone still does not. A test should pin down three things. First, with the adapter attached and a fake observer, `highlightIndex(3)` from index 1 notifies exactly positions 1 and 3 with the marker payload. Second, a highlight-only partial bind leaves the item's programme entry untouched. Third, out-of-range or unchanged indices produce no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds channel programme entries to MediaFooterWatchTVItem rows, giving each its entry and
- * position and highlighting the row at the shared current index. The data list is null until
+ * position and highlighting the row at the shared current index. highlightIndex moves that
+ * highlight on screen by refreshing only the old and new rows. The data list is null until
  * setChannelProgramBean is called, and getItemCount reports zero in that state so no row is bound.
  * Listeners from ListenerAdapter are attached to each view holder once at creation.
  */
@@ -21,6 +22,8 @@
 
 public class FooterWatchTVAdapter extends ListenerAdapter<FooterWatchTVAdapter.FooterWatchTVViewHolder> {
 
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<ChannelProgarmeBean> mChannelProgramBeanList;
 
     public FooterWatchTVAdapter() {
@@ -40,8 +43,25 @@
         MediaFooterWatchTVItem item = (MediaFooterWatchTVItem) holder.itemView;
         item.setChannelProgramBean(channelProgarmeBean);
         item.setPosition(position);
-        // For example, after setCurrentIndex(3) only the fourth row is highlighted, and rows
-        // already on screen change only when they are rebound.
+        // For example, after setCurrentIndex(3) only the fourth row is highlighted. With
+        // setCurrentIndex alone, rows already on screen change only when they are rebound;
+        // highlightIndex refreshes the old and new rows at once.
+        item.setHighlight(position == mCurrentIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FooterWatchTVViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MediaFooterWatchTVItem item = (MediaFooterWatchTVItem) holder.itemView;
         item.setHighlight(position == mCurrentIndex);
     }
 
@@ -54,6 +74,25 @@
         // Stored as given without notifying the adapter, so a refresh must be requested
         // separately.
         mChannelProgramBeanList = channelProgarmeBean;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the previously and newly
+     * highlighted rows that exist in the list, so rows already on screen update at once.
+     */
+    public void highlightIndex(int index) {
+        int previousIndex = mCurrentIndex;
+        setCurrentIndex(index);
+        if (previousIndex == index) {
+            return;
+        }
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_HIGHLIGHT);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     class FooterWatchTVViewHolder extends RecyclerView.ViewHolder {
